The button gives visual feedback only for being disabled. Its pressed bit is tracked and reported to the listener, but pressing the button never changes how it looks. Anyone who wants press feedback has to build it in a listener. That means repeating the alpha and colour-filter work the button already does, and possibly fighting it on the next state change.

I would like an optional pressed look, settable from code: an opacity and a tint applied while the button is enabled and held down. There should also be a way to reset it. Buttons that never configure it should look exactly as they do now.

At present the button keeps three bits in mState: ENABLED, FOCUSED and PRESSED. Every change to one of them goes through onStateChanged. That method picks an alpha and a filter colour from the ENABLED bit alone. Disabled means mOpacity and mTint from the styled attributes; enabled means 255 and android.R.color.transparent. It applies those to the image and to the background drawable, then hands the whole flag word to the listener. The PRESSED bit therefore reaches the listener but never the drawing. The header comment says as much: only the enabled bit changes the look.

The gap is real because the pressed state already does its own work. setPressed updates the bit and calls onStateChanged on every press and release. The button then re-applies the enabled look, overwriting any alpha that a listener set from an earlier callback. Whether the button's write or the listener's wins depends on ordering inside onStateChanged. Today the button writes first and then notifies, so a listener-side dim would survive. But a later setEnabled or focus change re-applies 255 and silently undoes it, until the next press event. Press feedback belongs where the disabled feedback already lives.

There are no styleable attributes for a pressed look, and adding them would mean touching the attribute declarations outside this class. So the option is set from code. I add two fields, mPressedOpacity and mPressedTint, and give them defaults that equal the current enabled look: 255 and android.R.color.transparent. I hold those defaults in two constants beside DEFAULT_OPACITY and DEFAULT_TINT. Because the defaults match, an enabled pressed button with no configuration computes exactly the alpha and filter colour it computes now. No separate "is a pressed look set" flag is needed, and existing buttons are untouched.

The choice logic becomes three-way. If ENABLED is clear, the disabled values win, regardless of PRESSED. If ENABLED is set and PRESSED is set, the pressed values apply. Otherwise it is 255 and the transparent filter, as before. Disabled wins because a disabled button should keep reading as disabled. A pressed bit can still be set on a disabled view, since setPressed is public and the platform does not refuse it. FOCUSED still only travels to the listener; nothing in the request asks for a focus look, and I do not invent one.

Take one example. For state 5 (enabled and pressed) with nothing configured, the present code gives alpha 255 and android.R.color.transparent. The new code takes the pressed branch and reads the defaults, so it gives the same 255 and the same colour. After setPressedOpacity(160), the same state 5 gives alpha 160 on both the image and the background, where today it would still be 255. Releasing the press brings the state back to 1 and the alpha back to 255.

A second example: state 4, pressed but not enabled. Here the disabled branch applies mOpacity, which with the default attribute is Math.round(0.5f * 255f) = 128. That is the same under both versions.

The setters need to restyle immediately, so a button that is already pressed or already enabled shows the new values without waiting for a state change. The obvious way is to call onStateChanged. But that also fires the listener with a flag word that has not changed, so a listener counting transitions would see a spurious one. I split onStateChanged instead. The look moves into a private applyAppearance, and onStateChanged becomes that call followed by the listener notification, which keeps its comment about receiving the whole flag word. The four existing callers (the constructor tail, onFocusChanged, setEnabled and setPressed) keep calling onStateChanged, so their behaviour, including the listener call, is unchanged. The new setters call applyAppearance only.

setPressedOpacity takes an int alpha from 0 to 255, the same scale as mOpacity after the constructor converts it. I clamp it with the same nested-ternary style the constructor uses for its float. I deliberately do not reuse the constructor's float conversion. It clamps to 255f before multiplying by 255, so an attribute above 1 produces an alpha past a byte. Tightening that would change what existing XML produces, and this request is not about it. setPressedTint takes a colour int and stores it as is. The DARKEN mode and the SDK_INT > 7 gate stay exactly as written, so on older levels a pressed tint is simply not drawn, just like the disabled tint. A reset method restores both fields to the default constants and re-applies the look. I also give getters for both values so callers can read back what they set.

Construction order needs a check. Field initializers run after super() returns and before the rest of the constructor body. The only call to onStateChanged during construction is the one at the end of the body, so mPressedOpacity is already 255 by then. If the superclass constructor itself ever triggered setPressed, the state bits would still be zero at that moment. The disabled branch would apply, exactly as today, so the new fields are never read before they are initialised.

Two comments become false and need mending. The header says only the enabled bit changes the look; it now has to say that, while enabled, the pressed bit can switch to an optional pressed look set from code. The javadoc on mOpacity says an enabled button always draws at 255, which is no longer true while it is pressed with a pressed opacity. The inline comment at the top of the old onStateChanged also moves into applyAppearance and is reworded to cover the three branches.

Nothing public is renamed. ENABLED, FOCUSED, PRESSED, getState, setStateChangeListener and the StateChangeListener interface keep their shapes. The only additions are the setters, getters and the reset method. setStateChangeListener still calls the new listener with getState at once, as it does now.

A test should pin down several cases. An unconfigured button reports alpha 255 whether pressed or not. After setting a pressed opacity of 160 and pressing, the alpha is 160, and releasing returns it to 255. Disabling the button while it is pressed shows mOpacity rather than the pressed value. Calling the pressed setters does not invoke the listener, while setPressed still invokes it exactly once per call. Clamping should be covered too: an input of 300 stores 255 and -5 stores 0. The reset should bring a pressed, enabled button back to 255.

@@ -3,8 +3,9 @@
  * restyles itself from them. The overrides of setEnabled, setPressed and onFocusChanged let the
  * base view update first. They then flip the matching bit and call onStateChanged, which sets
  * alpha and a colour filter on the image and the background and reports the flags to an optional
- * listener. Only the enabled bit changes the look; the pressed and focused bits are just passed
- * on.
+ * listener. The enabled bit picks between the normal and the disabled look; while enabled, the
+ * pressed bit switches to an optional pressed look that is set from code and by default matches
+ * the normal look. The focused bit is just passed on.
  */
 package net.velvero.ui;
 
@@ -24,16 +25,28 @@
    private static final float DEFAULT_OPACITY = 0.5f;
    private static final int DEFAULT_TINT = android.R.color.transparent;
    /**
+    * Defaults for the pressed look; they equal the normal enabled look, so pressing changes
+    * nothing until a pressed opacity or tint is set.
+    */
+   private static final int DEFAULT_PRESSED_OPACITY = 255;
+   private static final int DEFAULT_PRESSED_TINT = android.R.color.transparent;
+   /**
     * Flag bits for mState, combined with OR; a state of 5 means enabled and pressed.
     */
    public static int ENABLED = 1 << 0;
    public static int FOCUSED = 1 << 1;
    public static int PRESSED = 1 << 2;
    /**
-    * Alpha from 0 to 255, used only while disabled, since an enabled button always draws at 255.
+    * Alpha from 0 to 255, used only while disabled; an enabled button draws at 255, or at
+    * mPressedOpacity while it is pressed.
     */
    private int mOpacity;
    private int mTint;
+   /**
+    * Alpha from 0 to 255 and filter colour used while the button is enabled and pressed.
+    */
+   private int mPressedOpacity = DEFAULT_PRESSED_OPACITY;
+   private int mPressedTint = DEFAULT_PRESSED_TINT;
    private int mState = 0;
    private StateChangeListener listener;
 
@@ -91,10 +104,31 @@
    }
 
    private void onStateChanged() {
-      // Enabled means fully opaque with the transparent filter; disabled uses the configured
-      // opacity and tint.
-      int opacity = (((mState & ENABLED) > 0) ? 255 : mOpacity);
-      int filterColor = (((mState & ENABLED) > 0) ? android.R.color.transparent : mTint);
+      applyAppearance();
+
+      // The listener gets the whole flag word, not just the bit that changed.
+      if (listener != null)
+         listener.onStateChanged(mState);
+   }
+
+   private void applyAppearance() {
+      // Disabled uses the configured opacity and tint. Enabled means the pressed look while
+      // pressed, and otherwise fully opaque with the transparent filter.
+      boolean enabled = (mState & ENABLED) > 0;
+      boolean pressed = (mState & PRESSED) > 0;
+      int opacity;
+      int filterColor;
+
+      if (!enabled) {
+         opacity = mOpacity;
+         filterColor = mTint;
+      } else if (pressed) {
+         opacity = mPressedOpacity;
+         filterColor = mPressedTint;
+      } else {
+         opacity = 255;
+         filterColor = android.R.color.transparent;
+      }
       Drawable background = getBackground();
 
       setAlpha(opacity);
@@ -111,10 +145,6 @@
             background.setColorFilter(filterColor, PorterDuff.Mode.DARKEN);
          }
       }
-
-      // The listener gets the whole flag word, not just the bit that changed.
-      if (listener != null)
-         listener.onStateChanged(mState);
    }
 
    public void setStateChangeListener(StateChangeListener listener) {
@@ -128,6 +158,45 @@
       return mState;
    }
 
+   /**
+    * Sets the alpha, from 0 to 255, drawn while the button is enabled and pressed. Values outside
+    * that range are clamped. The look is applied at once; the listener is not called, since the
+    * state flags do not change.
+    */
+   public void setPressedOpacity(int opacity) {
+      mPressedOpacity = (opacity < 0)
+            ? 0
+            : ((opacity > 255) ? 255 : opacity);
+      applyAppearance();
+   }
+
+   public int getPressedOpacity() {
+      return mPressedOpacity;
+   }
+
+   /**
+    * Sets the colour filter drawn while the button is enabled and pressed. Like the disabled
+    * tint, it is only applied on SDK levels above 7.
+    */
+   public void setPressedTint(int color) {
+      mPressedTint = color;
+      applyAppearance();
+   }
+
+   public int getPressedTint() {
+      return mPressedTint;
+   }
+
+   /**
+    * Restores the pressed look to the normal enabled look, so pressing no longer restyles the
+    * button.
+    */
+   public void clearPressedAppearance() {
+      mPressedOpacity = DEFAULT_PRESSED_OPACITY;
+      mPressedTint = DEFAULT_PRESSED_TINT;
+      applyAppearance();
+   }
+
    public interface StateChangeListener {
 
       public void onStateChanged(int state);
